The scenes tab can list the scenes by date or in story order. By date always means oldest first. When a writer works on the latest part of a timeline, the newest scenes end up at the bottom of the list and have to be scrolled to every time the tab is shown. That is awkward for long stories.

Please add a third choice to the tab's show group that lists the scenes by date with the latest first. It should behave like the other two: the list updates as soon as the choice is clicked, and again whenever the tab is shown. The existing choices and the default (by date, oldest first) stay as they are.

Today the tab builds a radio group with two buttons, `Ribbon.scenes.show.bydate` and `Ribbon.scenes.show.instories`. Both are wired through `ActionManager.instrumentAction` to `showScenes`. The class holds only a reference to the by-date button. It chooses between `Scene.getScenesByDate(ui.getGlider())` and `Scene.getScenesInStories(Story.getStories(ui.getGlider()))` with a single ternary on `byDate.isSelected()`. The result goes to the pane through `setStoryElements`, and `doRedraw` calls `showScenes` again each time the tab is shown. With only two branches there is no way to get a newest-first list.

The natural place for the new option is the same button group. It fits the existing pattern: one more instrumented action bound to `this::showScenes`, one more `ActionRadioButton`, and a field for it so the ordering logic can check its state. I place it right after the by-date button so the two date orders sit together in the ribbon. I considered a separate toggle that reverses whichever order is chosen. Reversing the story order has no clear meaning for a writer, though, and the tab so far offers only mutually exclusive radio choices. One more radio button keeps the group's meaning simple.

The ternary no longer scales to three branches. I move the choice of list into a small private method that returns the scenes and declares `GException`. `showScenes` keeps its existing try/catch around that call, so its error handling, the pane update and the `ui.refresh()` call stay unchanged. The method checks `byDate` first, then the new button, and falls back to story order as before.

For the reversed order I reuse `Scene.getScenesByDate` and reverse its result with `Collections.reverse`, which needs a new `java.util.Collections` import. I copy the list into a new `LinkedList` before reversing. The list returned by `getScenesByDate` may be unmodifiable or shared, and reversing it in place could fail or disturb other users of it. The copy costs little for the size of a scene list. Writing a second date sort here would duplicate whatever `getScenesByDate` does with ties and missing dates.

An example with scenes A dated day 1, B dated day 3 and C dated day 2 shows the difference. Today the by-date choice gives A, C, B, and story order gives whatever the stories hold. Nothing gives B, C, A. With the new choice selected, the pane receives B, C, A. The by-date choice still gives A, C, B, because that branch still returns the list from `getScenesByDate` unchanged. Scenes without a date probably sit at one end of the by-date list. Reversing moves them to the other end, and I accept that as the plain mirror of the existing order.

Construction order matters. The constructor calls `showScenes` once at the end, and that now runs the new method, which reads the new field. The field is assigned before that call, so no null is possible there. Even earlier, `byDate` is selected by default, so the first branch returns before the new field is ever read. The instrumented action could only fire on a user click, which happens after construction.

The class comment says the tab shows scenes "by date or in the order of the stories". I update it to mention both date directions so it stays true. The public constructor signature is unchanged, so the ribbon that builds the tab with the gui, itself and the `filteredScenes` card pane keeps compiling and behaving the same. The default selection is unchanged too, so the existing test that opens the tab and expects the `filteredScenes` card still holds.

The new action key `Ribbon.scenes.show.bydatereversed` probably needs a label entry in the same resource bundle as the other ribbon keys. Otherwise the button shows the raw key. That bundle is outside this class and has to be checked alongside.

A test should select the new radio button and check that the pane's elements come in the exact reverse of the by-date list for a glider with a few dated scenes. It should also check that switching back to the by-date choice restores the original order, which proves the reversal does not leak into the list that `getScenesByDate` returns.

@@ -1,5 +1,6 @@
 package net.renlenix.writekeeper.gui.storyline.scene;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 import net.renlenix.writekeeper.gui.Gui;
 
 /**
- * Ribbon tab showing the scenes of the story, by date or in the order of the stories. The list
- * is read again each time the tab is shown.
+ * Ribbon tab showing the scenes of the story, by date (the earliest or the latest first) or in
+ * the order of the stories. The list is read again each time the tab is shown.
  */
 public class ScenesRibbonTab extends RibbonTab
 {
@@ -34,6 +35,9 @@
 	/** Selected to show the scenes by date. */
 	private ActionRadioButton byDate;
 
+	/** Selected to show the scenes by date, the latest first. */
+	private ActionRadioButton byDateReversed;
+
 	public ScenesRibbonTab(Gui ui, GliderRibbon ribbon, ScenesContentView pane)
 	{
 		super(ribbon, "scenes", "ScenesRibbonTab.title", () -> ui.showCardPane("filteredScenes"));
@@ -46,6 +50,9 @@
 		byDate = new ActionRadioButton(radiogrp, null, "Ribbon.scenes.show.bydate");
 		byDate.setSelected(true);
 		group.add(byDate);
+		ActionManager.instrumentAction("Ribbon.scenes.show.bydatereversed", null, this::showScenes);
+		byDateReversed = new ActionRadioButton(radiogrp, null, "Ribbon.scenes.show.bydatereversed");
+		group.add(byDateReversed);
 		ActionManager.instrumentAction("Ribbon.scenes.show.instories", null, this::showScenes);
 		group.add(new ActionRadioButton(radiogrp, null, "Ribbon.scenes.show.instories"));
 		// Fills the pane once at construction, for the card shown again at start.
@@ -60,8 +67,7 @@
 		List<Scene> scenes = new LinkedList<>();
 		try
 		{
-			scenes = byDate.isSelected() ? Scene.getScenesByDate(ui.getGlider())
-					: Scene.getScenesInStories(Story.getStories(ui.getGlider()));
+			scenes = readScenes();
 		}
 		catch (GException e)
 		{
@@ -69,6 +75,28 @@
 		}
 		pane.setStoryElements(ui, new LinkedList<StoryElement>(scenes));
 		ui.refresh();
+	}
+
+	/**
+	 * Reads the scenes in the order chosen in the ribbon.
+	 *
+	 * @return the scenes in the chosen order
+	 * @throws GException if the scenes or the stories cannot be read
+	 */
+	private List<Scene> readScenes() throws GException
+	{
+		if (byDate.isSelected())
+		{
+			return Scene.getScenesByDate(ui.getGlider());
+		}
+		if (byDateReversed.isSelected())
+		{
+			// Copy before reversing, so the list read from the glider is left untouched.
+			List<Scene> scenes = new LinkedList<>(Scene.getScenesByDate(ui.getGlider()));
+			Collections.reverse(scenes);
+			return scenes;
+		}
+		return Scene.getScenesInStories(Story.getStories(ui.getGlider()));
 	}
 
 	/**
